A payment response can only grow its offer identities and tax details through the list its getter returns. That fails when the list set earlier is unmodifiable or null, and it silently changes the caller's own list when that list is shared between responses. Callers assembling a response should be able to add one or several offer identities or tax details directly on it, after those already present, whatever list was set before and without altering that list. Existing getters and setters must keep behaving as they do. The comments should say when a previously fetched list goes stale.

The response holds two lists, offer identities and tax details, and both start empty. The setters store whatever reference they get, and the getters return that same reference. The only way to extend either list is therefore to fetch it and call add on it, and the getter comments recommend exactly that. The advice holds for the default list, but nothing guarantees it for a list that came in through a setter.

The cause is that the outcome of adding depends on an object the response does not control. After a setter call, the list belongs to the caller as much as to the response. Whether it accepts an addition, and who else sees that addition, is decided by the code that built it. Someone who only holds the response and wants to append a tax detail cannot tell which situation applies.

Take a response given List.of(a) as its offer identities. Under the present lines, getOfferIdentities() returns that very list, and calling add(b) on it throws UnsupportedOperationException. With the new method, addOfferIdentity(b) builds a fresh ArrayList holding a, appends b and stores the result. The getter then returns a list with a and b in that order, and the list passed to the setter still holds only a.

The quieter case is sharing. Suppose one ArrayList holding t1 is set as the tax details of two responses. Today, adding t2 through the first response's getter makes both responses carry t1 and t2, because they hold the same object. With addTaxDetail(t2) on the first response, that response carries t1 and t2 while the second still carries t1. For tax data in an answer to a payment, a leak like that is worse than an exception, since nothing signals it.

I could make the setters copy their argument instead, which would also give the response a list of its own. I decide against it because it changes what existing callers get: anyone who sets a list and fills it afterwards would find the later entries missing. The file header states plainly that the accessors do not copy, so I treat that as a promise and leave every setter and getter body alone. The new behaviour applies only to those who call the new methods.

Another option is to append in place and fall back to a copy only when the list refuses. That means catching UnsupportedOperationException as ordinary control flow, and it would still write into a shared mutable list. It would also make the result depend on the kind of list, which is the awkwardness I want to remove. Always building a new list gives one rule that is easy to state.

I could also remember whether the response created its current list and copy only when it did not. That needs an extra field for each list, and the header says the fields here are read and written directly under FIELD access. Each such marker would have to be kept out of the binding, all to save a small copy. It is not worth the extra state, so the new methods add behaviour and no fields.

Always copying has a cost that callers can notice. A list fetched before an add call no longer belongs to the response afterwards, so something added to that older reference is lost from the response. I put this in the getter comments, because that is where a reader decides to hold on to the list. I also mention there that adding in place relies on the list accepting additions, which the present wording leaves out.

Each kind of entry gets a method for a single item and one for a collection. The single form suits code that decides item by item. The collection form suits code that already has a batch, and it copies the existing entries once rather than once per item. I expect these lists to be short, so repeated single additions should be harmless, but the batch form is there when they are not.

Null needs a decision at two levels. A null current list is possible because the setters accept it, and the comment on setOfferIdentities says it then fails the @NotNull check. The add methods treat such a list as empty, so setting null and then adding a gives a list holding only a. Setting null without adding anything still leaves null in the field, so the existing setter comments remain accurate.

A null entry is a different matter. The setters do not inspect what is inside the list they receive, and I keep the add methods equally neutral: the entry is stored and left for validation to judge. That is also why I wrap the single item with Collections.singletonList, which permits null, rather than List.of, which throws on it. Rejecting null early would give the response two different places that report the same mistake.

A null collection in the batch form is simply a programming error, and addAll throws NullPointerException for it. The helper builds its result in a local list and the field is assigned only after it returns, so a failure leaves the response as it was. An empty collection is accepted and leaves the entries the same, although the list object is still replaced. Passing the response's own list also works and doubles its entries, because the source is not the list being written to.

The two kinds of entry need identical handling, so one private generic helper does the copying and the four public methods just assign its result. The bounded wildcard on the collection parameter lets a caller pass a collection of a subtype. The methods return nothing, in line with the setters beside them. Collection and Collections are the only new imports. The header sentence about no copying has to be narrowed to the setters and getters, since it would otherwise be untrue of the new methods. ValidationTest sets amounts such as the fee and the sender balance on payment responses, and those paths are untouched.

A test should pin down the order of entries after a single and a batch addition, starting from the default list, from an unmodifiable list and from null. It should check that the list passed to the setter is unchanged, and that two responses sharing one list diverge after an add on one of them. It should also check that a null collection throws and leaves the earlier entries in place. Finally, a check that the getter still returns the very object given to the setter would guard the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * extends AbstractOverdraftResponse. With FIELD access the fields declared here are read and
  * written directly, in the order set by propOrder, which names only these fields. Fee and discount
  * may be absent but get a positive-amount check when set, while the offer-identity and tax-detail
- * lists are required and start empty. The accessors store and hand out the same objects they
- * receive, with no copying.
+ * lists are required and start empty. The setters and getters store and hand out the same objects
+ * they receive, with no copying. The add methods for offer identities and tax details differ: they
+ * put a new list in place on every call, so they never change a list that was passed to a setter.
  */
 package com.ericsson.em.m3if.serviceprovider.v2_1.frontend.payment;
 
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -253,7 +256,9 @@
         this.loyalty = loyalty;
     }
 
-    // Returns the live list, so callers can add offer identities to it in place.
+    // Returns the live list, so callers can add offer identities to it in place, provided that a
+    // list given to setOfferIdentities accepts additions. addOfferIdentity and addOfferIdentities
+    // put a new list in place, so a list fetched before such a call is no longer the live one.
     public List<OfferIdentity> getOfferIdentities() {
         return offerIdentities;
     }
@@ -264,7 +269,34 @@
         this.offerIdentities = offerIdentities;
     }
 
-    // Returns the live list, so callers can add tax details to it directly.
+    /**
+     * Adds one offer identity after those already present. This works whatever list was set before:
+     * that list itself is left unchanged, and a null list counts as empty.
+     *
+     * @param offerIdentity
+     *            the offer identity to add; null is stored as given and left for validation to judge
+     */
+    public void addOfferIdentity(OfferIdentity offerIdentity) {
+        this.offerIdentities = append(this.offerIdentities, Collections.singletonList(offerIdentity));
+    }
+
+    /**
+     * Adds several offer identities after those already present, in the iteration order of the
+     * given collection. The list that was set before is left unchanged, and a null list counts as
+     * empty.
+     *
+     * @param additionalOfferIdentities
+     *            the offer identities to add, possibly none
+     * @throws NullPointerException
+     *             if the collection is null; the response then keeps the entries it had
+     */
+    public void addOfferIdentities(Collection<? extends OfferIdentity> additionalOfferIdentities) {
+        this.offerIdentities = append(this.offerIdentities, additionalOfferIdentities);
+    }
+
+    // Returns the live list, so callers can add tax details to it directly, provided that a list
+    // given to setTaxDetails accepts additions. addTaxDetail and addTaxDetails put a new list in
+    // place, so a list fetched before such a call is no longer the live one.
     public List<TaxDetail> getTaxDetails() {
         return taxDetails;
     }
@@ -273,4 +305,39 @@
     public void setTaxDetails(List<TaxDetail> taxDetails) {
         this.taxDetails = taxDetails;
     }
+
+    /**
+     * Adds one tax detail after those already present. This works whatever list was set before:
+     * that list itself is left unchanged, and a null list counts as empty.
+     *
+     * @param taxDetail
+     *            the tax detail to add; null is stored as given and left for validation to judge
+     */
+    public void addTaxDetail(TaxDetail taxDetail) {
+        this.taxDetails = append(this.taxDetails, Collections.singletonList(taxDetail));
+    }
+
+    /**
+     * Adds several tax details after those already present, in the iteration order of the given
+     * collection. The list that was set before is left unchanged, and a null list counts as empty.
+     *
+     * @param additionalTaxDetails
+     *            the tax details to add, possibly none
+     * @throws NullPointerException
+     *             if the collection is null; the response then keeps the entries it had
+     */
+    public void addTaxDetails(Collection<? extends TaxDetail> additionalTaxDetails) {
+        this.taxDetails = append(this.taxDetails, additionalTaxDetails);
+    }
+
+    // Always builds a new list. The current one may have come from a caller through a setter, so it
+    // may refuse additions or be shared with another response.
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
